On the history messages screen, pulling down to refresh only shows the spinner for about a second and then hides it. Nothing is reloaded, so if the adapter's rows change after the screen opens, a refresh does not bring back the proper entries. The gesture promises fresh content and delivers none.

A refresh should rebuild the list from the same source the screen uses when it opens, and only then finish the refresh animation. Load-more should keep its current behaviour. Tapping an entry and the back arrow must work as before.

Today initView builds a local list with two fixed beans, constructed with ("咨询问题", 0) and ("建议问题", 1), and hands it to adapter.setNewData. That is the only place the adapter ever gets rows. The refresh handler in initListener never touches the adapter. It posts a Runnable with a 1000 ms delay that calls easylayout.refreshComplete(), and the comment above it says plainly that neither callback loads data. From the user's side, pull-to-refresh is decoration.

The cause is structural. The knowledge of what the list contains sits inline in initView, so the refresh callback has nothing it could call to get that content again. I move the list construction into a private method, buildHistoryList, that returns a new ArrayList with the same two beans in the same order. initView becomes adapter.setNewData(buildHistoryList()). The delayed Runnable in onRefreshing calls the same thing before refreshComplete(). The screen's starting content and its refreshed content then come from one place and cannot drift apart.

I also considered keeping the list in a field built once and passing that same instance back to setNewData on refresh. That is worse. BaseQuickAdapter's setNewData keeps the list it is given as its own data, so anything that changed the adapter's data would also have changed the field, and a "refresh" would just restore the changed list. Returning a new list on every call avoids that sharing. I also rejected calling initView() again from the refresh callback. It is a lifecycle hook of the base activity, it calls super.initView(), and re-running base setup from a scroll gesture is not something I want to depend on.

The reload runs inside the same Runnable, just before refreshComplete(), not immediately in onRefreshing. That way the rows are in place when the spinner goes away, and the user does not see the list swap under a collapsing header. The Handler is created with no arguments on the thread that delivers onRefreshing, so setNewData runs on that thread too. Inside the Runnable, adapter resolves to the activity field, because only the item-click callback has a parameter named adapter that shadows it, and that is a different anonymous class.

Here is one example. The screen opens and shows rows from ("咨询问题", 0) and ("建议问题", 1). Suppose something later leaves the adapter with fewer rows, and the user pulls down. Today, after 1000 ms, refreshComplete() runs and the adapter still holds what it held. With the new lines, after 1000 ms the adapter holds a new two-element list with the same beans in the same order, and then refreshComplete() runs. A second example: a refresh on an untouched screen. Before and after, the user sees the same two rows. The only difference is that the adapter now gets a new but equal list, which it renders identically.

Load-more keeps its current behaviour. It still waits 2000 ms and calls loadMoreComplete with an empty callback and 500. There is nothing beyond the two fixed entries to append, so making it load anything would be invented content. The comment above addEasyEvent currently claims neither callback loads data. That becomes false, so I rewrite it to say that refresh reloads the fixed entries and load-more still does nothing but wait. I also adjust the comment inside onRefreshing, which mentions only refreshComplete, and the class header, which should say what a pull now does. The comment in initView that described the inline beans moves to the helper's javadoc, which keeps the detail about the second arguments being 0 and 1.

The ordering constraint in the header still holds. initListener dereferences adapter when it attaches the click listener, and the refresh callback dereferences it again later, so initPreData must still run first. Nothing about field names, the @OnClick method or the binding changes. The generated binding keeps assigning and clearing the same views and calling onClick() unchanged. The imports for List, ArrayList and HistoryInBean are already present, so no new import is needed.

A test should open the activity, replace the adapter's data with an empty list, trigger onRefreshing, and advance the main looper by 1000 ms. It should then check that the adapter holds exactly two items in their original order and that refreshComplete was called after the data was set. A second case should check that two refreshes in a row hand the adapter distinct list instances. A third should confirm that onLoadMore still leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * layout, where tapping any entry opens AdviceInfoActivity. initPreData sets the title, attaches a
  * layout manager and creates an empty adapter. initView then fills that adapter, and initListener
  * attaches the tap and refresh handlers. Both dereference adapter, so initPreData must run before
- * either of them. The back arrow closes the screen.
+ * either of them. Pulling down to refresh rebuilds the list from the same fixed entries before the
+ * refresh finishes. The back arrow closes the screen.
  */
 package com.belvotix.beautifuldz.ui.home.advice.historyin;
 
@@ -80,14 +81,22 @@
     @Override
     public void initView() {
         super.initView();
-        // The list is built locally with fixed content: two beans whose second arguments are 0 and
-        // 1. setNewData then replaces whatever the adapter held with these two items.
+        // setNewData replaces whatever the adapter held with the fixed entries from
+        // buildHistoryList; a pull-to-refresh reloads from the same source.
+        adapter.setNewData(buildHistoryList());
+    }
+
+    /**
+     * Builds the fixed content: two beans whose second arguments are 0 and 1. A new list is
+     * returned on every call, so the adapter never keeps a list shared with an earlier load.
+     */
+    private List<HistoryInBean> buildHistoryList() {
         List<HistoryInBean> historyInBeanList=new ArrayList<>();
         HistoryInBean historyInBean=new HistoryInBean("咨询问题",0);
         HistoryInBean historyInBean1=new HistoryInBean("建议问题",1);
         historyInBeanList.add(historyInBean);
         historyInBeanList.add(historyInBean1);
-        adapter.setNewData(historyInBeanList);
+        return historyInBeanList;
     }
 
     @Override
@@ -113,16 +122,19 @@
             }
         });
 
-        // Neither callback loads data. Each only waits and then calls back into easylayout: 1000
-        // ms before refreshComplete(), and 2000 ms before loadMoreComplete(..., 500) with an empty callback.
+        // After 1000 ms a refresh reloads the fixed entries into the adapter and then calls
+        // refreshComplete(). Load-more still loads nothing: it waits 2000 ms before
+        // loadMoreComplete(..., 500) with an empty callback.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // A Handler built with no arguments uses the calling thread's looper, so
-                // refreshComplete runs later on the same thread that delivered onRefreshing.
+                // A Handler built with no arguments uses the calling thread's looper, so the reload
+                // and refreshComplete run later on the same thread that delivered onRefreshing.
+                // The rows are replaced first so they are in place when the spinner goes away.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        adapter.setNewData(buildHistoryList());
                         easylayout.refreshComplete();
                     }
                 }, 1000);
